At startup, a selected address lets the onboarding configuration fetch be skipped as soon as either of its coordinates is nonzero. An address with values that cannot exist on a map, such as a latitude of 139.7 or NaN, therefore passes as an existing location, and the user never gets the configuration needed to choose a real one.

Only coordinates that can denote a place on Earth should count as an existing location. Any other address should be treated like a missing one, so the configuration is fetched. Addresses with valid coordinates, including those on the equator or prime meridian, must still skip the fetch.

The header comment promises that the configuration is fetched unless the user already has a usable location, and the skip decision rests on `trySkipOnboarding`. Once a country code is set, that method takes the selected address and evaluates `address != null && (address.latitude != 0.0 || address.longitude != 0.0)`. This only asks whether something has been filled in. It never asks whether the two numbers can describe a place, so "usable" currently means no more than "not both zero".

Two inputs show the gap. Suppose latitude and longitude were swapped when the address was stored, giving (139.7, 35.7). The first comparison is already true, so `locationExists` is true and the fetch is skipped, although no point has a latitude of 139.7. The second input is a latitude of NaN with a longitude of 0.0. NaN is not equal to 0.0, so the present condition again gives true. In both cases the app starts as if it knew where the user is.

The consequence is lopsided. Skipping wrongly leaves the user with an address that cannot be located and without the configuration for picking another. Fetching once too often costs one request on the IO dispatcher. When the coordinates are impossible, the fetch is clearly the safer answer, and it is what already happens for a missing address.

I want the rule to have two parts: both coordinates must lie in their geographic ranges, and at least one must be nonzero. The ranges are -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, with both ends included, because the poles and the 180th meridian are real places. The range check has to apply to both values together. If one good coordinate were enough, (139.7, 35.7) would still pass on its longitude. The nonzero check keeps its "either one" form, since a single zero is perfectly ordinary.

With that rule, (139.7, 35.7) fails on latitude and the method returns false, so the configuration is fetched. The NaN address fails too, because a Kotlin range of doubles tests its bounds with ordinary comparisons, and every such comparison with NaN is false. Infinities fall outside both ranges for the same reason as any other oversized number. An address at (0.0, 8.5) is in range and has a nonzero longitude, so it still counts, and (0.0, 0.0) still does not.

I considered tightening the zero test instead, for example by rejecting any address with a zero coordinate or by ignoring values very close to zero. Neither addresses impossible values, and the first would send users on the equator back through onboarding. Repairing a swapped pair by exchanging the values is also tempting, but (35.7, 80.0) is valid in either order, so a swap can only be detected sometimes. This class should judge the address and leave its contents alone.

The check goes into a private function, `hasUsableCoordinates`, which takes the address. The expression in `trySkipOnboarding` then reads as the question it answers, and the two conditions can each carry a short explanation. The ranges become private values at file level, so the bounds have names. The null check stays at the call site, where the nullable address is obtained. The header and the KDoc of `trySkipOnboarding` both need new wording, because a coordinate other than 0.0 is no longer sufficient.

One side effect follows from the existing debug message. It is logged when onboarding is not completed and `locationExists` is false, so an address with impossible coordinates can now trigger it. That is accurate, since onboarding really is not skipped then. Some backends express longitude from 0 to 360, and such an address would now be refused above 180.0. I assume the stored addresses use the signed form, but that should be confirmed against the address source.

A test should set a country code, supply addresses through `SelectedAddressProvider`, and check whether `fetchOnboardConfig` is called. It should expect a fetch for (139.7, 35.7), for a longitude of 180.1, for NaN in either position and for (0.0, 0.0). It should expect no fetch for (0.0, 8.5), (8.5, 0.0) and the corner (90.0, -180.0), which pins the inclusive bounds.

@@ -3,6 +3,10 @@
  * initialize launches on the IO dispatcher with a ScopedContext and calls trySkipOnboarding. Only
  * when that returns false does it ask OnboardConfigRepository to fetch. Repositories and providers
  * behind Provider are resolved only inside the coroutine.
+ *
+ * A location is usable when a country is set and the selected address has coordinates that can
+ * exist on Earth and are not both 0.0. An address with impossible coordinates is treated like a
+ * missing one.
  */
 package com.taltedex.location.data.onboardingconfig
 
@@ -22,6 +26,10 @@
 import javax.inject.Provider
 import unnamed.ScopedContext
 import unnamed.SelectedAddressProvider
+
+// Degrees, both ends included: the poles and the 180th meridian are real places.
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
 
 @ContributesMultibinding(scope = AppScope::class)
 class OnboardingConfigInitializer @Inject constructor(
@@ -49,18 +57,19 @@
     }
 
     /**
-     * Returns true only when a country code is set and the selected address has a latitude or
-     * longitude other than 0.0; the stored onboarding-completed flag only decides whether a debug
-     * message is logged.
+     * Returns true only when a country code is set and the selected address has usable
+     * coordinates, see [hasUsableCoordinates]. An address with impossible coordinates gives false,
+     * just like a missing address, so that the onboarding config is fetched for it.
+     *
+     * The stored onboarding-completed flag only decides whether a debug message is logged.
      */
     private suspend fun trySkipOnboarding(): Boolean {
         // Only once a country has been selected does an existing location count.
         // If a location exists on the selected address, then the user already went through onboarding
         val locationExists = if (countryProvider.get().countryCode() != null) {
             val address: UserAddress? = selectedAddressProvider.get().getSelectedAddress()?.address
-            // Either nonzero coordinate is enough, so an address at (0.0, 8.5) counts as an
-            // existing location while (0.0, 0.0) does not.
-            address != null && (address.latitude != 0.0 || address.longitude != 0.0)
+            // A selected address that cannot be located on a map is no existing location.
+            address != null && hasUsableCoordinates(address)
         } else {
             false
         }
@@ -73,4 +82,22 @@
         }
         return locationExists
     }
+
+    /**
+     * Returns true when the coordinates of [address] can denote a place on Earth: both have to be
+     * within their geographic range and at least one of them has to be nonzero.
+     */
+    private fun hasUsableCoordinates(address: UserAddress): Boolean {
+        val latitude = address.latitude
+        val longitude = address.longitude
+
+        // NaN and the infinities are in neither range, so they are rejected here as well.
+        val isPossible = latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
+
+        // Either nonzero coordinate is enough, so an address at (0.0, 8.5) counts as an
+        // existing location while (0.0, 0.0) does not.
+        val isSet = latitude != 0.0 || longitude != 0.0
+
+        return isPossible && isSet
+    }
 }
